The main menu tests only walk the happy path of each card. Nothing checks that declining the logoff confirmation keeps the user logged in. Nothing checks that declining the debug deletion keeps the stored lessons, or that the version label outside debug mode deletes nothing. The pending-files header is checked for a single file only, so a count stuck at one would still pass. The copy test does not check that the dialog really stays open after a wrong password, nor that the copied bytes are right. A card that opens no dialog fails with a bare NullPointerException. These gaps should be covered.

The menu tests go through a small set of helpers. `toca` lets two seconds of main-looper time pass, clicks a view, and returns the latest dialog if it is an `AlertDialog`, otherwise null. Its own comment warns that callers reading buttons from the result rely on the card opening one. Three tests do exactly that: logoff, copy and debug deletion. If a card stops opening its dialog, each of them dies with a NullPointerException on `getButton` or `findViewById`. That says nothing about which card misbehaved. I want a thin wrapper that calls `toca`, asserts the result is not null with a readable message, and returns it. The dialog-dependent tests will use it. `toca` itself stays as it is, because the sync card test and the new non-debug test call it without needing a dialog.

The bigger gap is coverage. Every dialog test presses only the positive button. Logoff confirms and the test checks the schedule and the `username` preference are gone. Debug deletion confirms and the test checks the database drops from one row to zero. Nothing pins the opposite, that a declined confirmation leaves everything alone. A regression that wired the action to the dialog itself instead of to the positive button would pass every current test. So would one that ran it on both buttons. A menu that logs the user out on cancel is exactly the kind of bug these tests exist to catch.

For logoff I add a cancel case. It opens the logoff dialog through the new wrapper and presses `BUTTON_NEGATIVE`. It then asserts three things. The activity is not finishing. `JsonUtils.checkJsonAgendas(application)` is still true. The `username` under `loginPrefs` is not empty. I check non-emptiness rather than equality with `LOGIN`. The existing logoff test only shows that the key is cleared by logoff. It shows nothing about the exact value stored at login, so claiming it equals `LOGIN` would be an inference I don't need. I also use `isFinishing()` rather than `proximaTela`. I only know what `proximaTela` returns when a next screen was started, not when none was. `isFinishing()` is plain Activity API and is false for a menu that stays put.

The debug deletion gets the mirror case. It sets `Utilidade.isDebug` inside a try/finally, the same way the existing debug test does, since the flag is static and shared by the JVM. It saves `application.aulas.get(1)` to the database, asserts one row, opens the version-label dialog, presses the negative button and asserts the row is still there. This relies on the confirmation having a negative button. A confirmation for a destructive action almost certainly has one. If it doesn't, the test fails on `toque` with a null button. That is a real finding about the dialog, not a flaky test.

A related gap is the version label outside debug mode. The only test touching `main_menu_versao_aplicativo` turns debug on first, so nothing shows that the deletion is debug-only as the file header claims. The new case leaves `isDebug` false and saves one lesson. It taps the label through plain `toca`, since no dialog is expected, and asserts the database still holds one row. Even if some unrelated dialog were latest, the test never presses anything on it. The assertion rests only on the row count.

The pending-files header has the same weakness in a different shape. The existing test writes one jpeg, refreshes, and expects "Aguardando o envio: 0 Aulas e 1 Arquivos". A counter that returned "1" whenever the folder was non-empty would pass. So would one that counted only the first matching file. I add a case that walks the count through three states. Right after `entraNoMenu` the header should read "... 0 Arquivos", and the existing test implies the folder starts empty of such files. After writing `aula_fi0.jpeg` and calling `AtualizaMainMenu` it should read "... 1 Arquivos". After a second file, `aula_fi1.jpeg`, and another refresh it should read "... 2 Arquivos". I reuse the same naming pattern as the existing test so I don't depend on which extensions the menu counts. I also re-check that "Aulas agendadas para hoje: 2" is unchanged, so a refresh that recounts files must not disturb the lesson count.

To make the values concrete: with the current tests, a broken counter returning `min(files, 1)` gives 1 for the single-file setup and passes. Under the new case the same counter gives 1 after the second file, and the assertion expecting "0 Aulas e 2 Arquivos" fails. A counter that ignores the refresh and caches its first value gives "0 Arquivos" on the second read and fails at the second step.

The copy test already has the right shape but stops short in two places. Its comment says a wrong password leaves the dialog open for a second try, yet nothing asserts that. The test just presses the same button again, which would still "work" on a dismissed dialog in Robolectric. I add `assertTrue(dialogo.isShowing())` right after the error check and adjust the comment to say the test pins it. At the end, `copia.exists()` proves a file landed in Downloads/.exata but not that it is the lesson. An empty file or a truncated stream would pass. The source was written as the two bytes {1, 2}, so I assert `Files.readAllBytes(copia.toPath())` equals that array with `assertArrayEquals`.

I considered a test copying several files at once. It would need the password literal repeated in a second test. I would rather not spread that value further, and sharpening the one copy test already closes the content gap. I also considered a sync test where the server has nothing new. But `espera` waits for a header condition, and "still ends in 2" is true before the fetch even finishes. That test could not tell a working sync from one that never ran, so I leave sync alone.

The imports grow by `assertNotNull` for the wrapper and `assertArrayEquals` for the byte check. Both come from the same static JUnit `Assert` group already imported, kept in alphabetical order with the existing lines.

The existing logoff, copy and debug tests switch from `toca` to the wrapper where they read the dialog. Their behaviour on success is identical, since the wrapper returns the same object `toca` does. Only the failure message improves. The comment inside `toca` about callers relying on an `AlertDialog` becomes stale once they go through the wrapper, so I reword it to point at it.

Every existing assertion stays. The changes only add checks or turn an opaque crash into a named failure. None of the production code or server data shape is touched. Besides the new wrapper, the new tests use only helpers already in use here: `entraNoMenu`, `toca`, `toque`, `texto`, `AtualizaMainMenu`, `Utilidade.getDiretorioPadrao`, `Aula.getAulaDb`, `adicionarAulaBanco` and `JsonUtils.checkJsonAgendas`. The only additions from the platform are `Activity.isFinishing` and `Dialog.isShowing`.

What these tests pin down, taken together: confirm and decline on both destructive dialogs lead to opposite outcomes. Debug-only deletion really is debug-only. The pending-file count tracks the number of files rather than their presence. A wrong password keeps the copy dialog on screen, and a right one produces a byte-identical copy.

@@ -9,8 +9,10 @@
  */
 package renmezo.qclassMA.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         menu.findViewById(id).performClick();
         // Returns null when the latest dialog is not an AlertDialog. Callers that read buttons
-        // from the result therefore rely on the card opening one.
+        // from the result go through abreDialogo, which fails with a clear message instead.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Taps a card that must open an AlertDialog, failing with a readable message if it does not. */
+    private static AlertDialog abreDialogo(MainMenuActivity menu, int id) {
+        AlertDialog dialogo = toca(menu, id);
+        assertNotNull("O cartão não abriu um AlertDialog", dialogo);
+        return dialogo;
     }
 
     @Test
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void cadaArquivoPendenteEntraNaContagem() throws Exception {
+        MainMenuActivity menu = entraNoMenu();
+        File pasta = Utilidade.getDiretorioPadrao(application);
+        assertEquals("Aguardando o envio: 0 Aulas e 0 Arquivos", texto(menu, R.id.main_menu_aulas_envio_pendente));
+
+        Files.write(new File(pasta, "aula_fi0.jpeg").toPath(), new byte[]{1});
+        menu.AtualizaMainMenu();
+        assertEquals("Aguardando o envio: 0 Aulas e 1 Arquivos", texto(menu, R.id.main_menu_aulas_envio_pendente));
+
+        // A second file must raise the count on the next refresh, so the header counts files
+        // rather than only noticing that the folder is not empty.
+        Files.write(new File(pasta, "aula_fi1.jpeg").toPath(), new byte[]{2});
+        menu.AtualizaMainMenu();
+        assertEquals("Aguardando o envio: 0 Aulas e 2 Arquivos", texto(menu, R.id.main_menu_aulas_envio_pendente));
+        // Recounting files leaves today's lessons as they were.
+        assertEquals("Aulas agendadas para hoje: 2", texto(menu, R.id.main_menu_aulas_restantes));
+    }
+
+    @Test
     public void cabecalhoDoWifiMostraAQuedaDaRede() throws Exception {
         MainMenuActivity menu = entraNoMenu();
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
@@ -94,13 +122,26 @@
     public void sairApagaOLoginEAAgendaEVoltaAoLogin() throws Exception {
         MainMenuActivity menu = entraNoMenu();
         // The positive button confirms the dialog opened by the logoff card.
-        toque(toca(menu, R.id.main_menu_cardview_logoff).getButton(AlertDialog.BUTTON_POSITIVE));
+        toque(abreDialogo(menu, R.id.main_menu_cardview_logoff).getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals(LoginActivity.class.getName(), proximaTela(menu));
         // Logoff must remove both the saved schedule and the username under loginPrefs. The empty
         // default makes a missing key and a blank one read the same.
         assertFalse(JsonUtils.checkJsonAgendas(application));
         assertEquals("", menu.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+    }
+
+    @Test
+    public void cancelarSairMantemOLoginEAAgenda() throws Exception {
+        MainMenuActivity menu = entraNoMenu();
+        AlertDialog dialogo = abreDialogo(menu, R.id.main_menu_cardview_logoff);
+        toque(dialogo.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Declining the confirmation leaves the user in the menu with the schedule and the
+        // username saved at login still in place.
+        assertFalse(menu.isFinishing());
+        assertTrue(JsonUtils.checkJsonAgendas(application));
+        assertFalse(menu.getSharedPreferences("loginPrefs", 0).getString("username", "").isEmpty());
     }
 
     @Test
@@ -126,7 +167,7 @@
         // copy runs.
         Files.write(new File(Utilidade.getDiretorioPadrao(application), "aula.mp4").toPath(), new byte[]{1, 2});
         MainMenuActivity menu = entraNoMenu();
-        AlertDialog dialogo = toca(menu, R.id.main_menu_cardview_resgata_arquivos);
+        AlertDialog dialogo = abreDialogo(menu, R.id.main_menu_cardview_resgata_arquivos);
         EditText senha = dialogo.findViewById(R.id.password_copy_input);
         // The copy is expected in a hidden folder under the public Downloads directory, keeping
         // the file's name.
@@ -135,14 +176,17 @@
         senha.setText("errada");
         toque(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
         // A wrong password sets this error on the field, and the dialog stays open for a second
-        // try on the same button.
+        // try on the same button. The test pins that the dialog is still showing.
         assertEquals("Senha incorreta", senha.getError().toString());
+        assertTrue(dialogo.isShowing());
         assertFalse(copia.exists());
 
         // With the expected password the same button runs the copy.
         senha.setText("<COPY_PASSWORD>");
         toque(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(copia.exists());
+        // The copy must hold the same bytes as the lesson file, not just share its name.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(copia.toPath()));
     }
 
     @Test
@@ -159,11 +203,40 @@
 
             // In debug mode the version label opens a confirmation, and its positive button
             // removes every stored lesson.
-            AlertDialog dialogo = toca(menu, R.id.main_menu_versao_aplicativo);
+            AlertDialog dialogo = abreDialogo(menu, R.id.main_menu_versao_aplicativo);
             toque(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals(0, Aula.getAulaDb(application).size());
         } finally {
             Utilidade.isDebug = false;
         }
     }
+
+    @Test
+    public void cancelarExclusaoDeDepuracaoMantemAsAulas() throws Exception {
+        // Same static flag handling as the debug deletion test above.
+        Utilidade.isDebug = true;
+        try {
+            MainMenuActivity menu = entraNoMenu();
+            application.aulas.get(1).adicionarAulaBanco(application);
+            assertEquals(1, Aula.getAulaDb(application).size());
+
+            // Declining the confirmation must leave the stored lesson in place.
+            AlertDialog dialogo = abreDialogo(menu, R.id.main_menu_versao_aplicativo);
+            toque(dialogo.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(1, Aula.getAulaDb(application).size());
+        } finally {
+            Utilidade.isDebug = false;
+        }
+    }
+
+    @Test
+    public void rotuloDaVersaoForaDaDepuracaoNaoApagaAulas() throws Exception {
+        // isDebug stays false here, so the version label must not offer the deletion.
+        MainMenuActivity menu = entraNoMenu();
+        application.aulas.get(1).adicionarAulaBanco(application);
+        assertEquals(1, Aula.getAulaDb(application).size());
+
+        toca(menu, R.id.main_menu_versao_aplicativo);
+        assertEquals(1, Aula.getAulaDb(application).size());
+    }
 }
